On the video result screen, playback loses its place whenever the user leaves and comes back. Pausing, dragging the seek bar or switching to another app part way through a clip always ends with the video showing the frame at 100 ms on return, while the seek bar is not moved to match. The user should come back to a paused video at the position they left, with the seek bar agreeing with it. A clip that had played to its end, or was never played, should still come back at its early frame. Playback must not restart by itself.

The position is lost because the screen never remembers it. `onResume` calls `mBinding.videoView.seekTo(100)` on every return, and the prepared listener does the same each time the video is prepared. The value 100 makes sense for the first opening, because it puts an early frame on screen instead of a blank view. It is wrong for every later return, when the user already has a place in the clip.

Both seeks have to change, not only the one in `onResume`. When the activity goes to the background, `VideoView` normally loses its surface and releases its player, and on return it prepares the same video again. That runs the prepared listener after `onResume`, so a correct seek in `onResume` alone would be undone by the listener's `seekTo(100)`. If the surface survives, for example under a translucent activity, there is no new preparation and only `onResume` runs. I therefore want one restoring function that both places call.

The next question is where the remembered position comes from. Reading `currentPosition` unconditionally in `onPause` looks simplest, but it has two traps. Before the video is prepared, `VideoView` reports 0, so leaving again quickly after a return would overwrite a good position. After the clip has ended, it reports a value at or near the duration, so the user would return to the last moment of the clip, and a tap on play would run out almost at once.

Using the seek bar's progress as the memory avoids the first trap but not the second. So I record the position in `mResumePosition` at the events that decide it. Pausing stores the current position, releasing the seek bar stores the drag target, and reaching the end stores 0. `onPause` still acts only while the video is playing, so a video that is unprepared, already paused or finished keeps the value it has.

Pausing currently happens in two places, the play button and `onPause`, with the same two calls. Both now need the position recorded as well, so I put all three steps into `pausePlayback`. That way neither path can forget to record. The position is read before `pause()`, while the player is still in a state where it can report it.

Take a 60000 ms clip paused with the button at 12340 ms, after which the user switches to another app. Today the return seeks to 100 in `onResume`, and to 100 again if the video is prepared afresh, so the place is gone. With the new code, the pause stores 12340, both restoring calls seek to 12340, and the seek bar is set to 12340. Dragging to 30000 while paused behaves the same way: today the return shows the frame at 100 and leaves the bar alone, whereas the new code returns both to 30000.

The early frame still needs care. `mResumePosition` starts at 0, and the seek target is the larger of that value and `FIRST_FRAME_POSITION`, which is 100. A first opening therefore seeks to 100 exactly as now, and so does a return after the clip has ended. The seek bar receives the raw value rather than the raised one. This matters on the first `onResume`, which probably runs before the prepared listener has set `sbVideo.max` to the duration. A progress of 100 against the default maximum of 100 would briefly show a full bar, while 0 leaves it empty.

After the end of the clip, the bar goes back to 0 only when the user returns to the screen. The completion listener just stores 0 and touches no view, so it does not alter what someone sees while they stay on the page. In the prepared listener, the restoring call comes after `sbVideo.max` is set, so a position such as 12340 is not clamped by a smaller maximum.

Nothing starts playback on return. `pausePlayback` leaves the `VideoView` in its paused state, and restoring only seeks, so the user still has to tap play. By default the platform seeks to a sync frame at or before the target, so the picture may sit slightly earlier than the stored number, exactly as it does after a drag today. The intents built by `showIntent` need no change, so the FFmpeg base activity that uses it is unaffected.

A test should pin down four returns on a clip of known length. After a pause at 12340 and after a paused drag to 30000, the seek target and bar must match those values. After natural completion, the target must be 100 and the bar 0. Leaving a second time before the video has been prepared again must still bring back the first stored position. Each case should also check that the video is not playing after the return.

@@ -47,6 +47,11 @@
      * their finger.
      */
     private var mTrackingTouch = false
+    /**
+     * Position in milliseconds to return to when the screen comes back: where the video was last
+     * paused or dragged to, or 0 before the first play and after the clip has run to its end.
+     */
+    private var mResumePosition = 0
     private var mPath: String = ""
     private var mType: String = ""
     /**
@@ -104,20 +109,23 @@
 
         mBinding.videoView.setBackgroundColor(Color.parseColor("#1E1F2F"))
         // The seek bar uses the duration in milliseconds, the same unit as currentPosition, so
-        // progress maps straight to a seek target; seekTo(100) shows an early frame instead of a
-        // blank view.
+        // progress maps straight to a seek target. The video is prepared again whenever its surface
+        // is recreated, so the position is restored here as well as in onResume.
         mBinding.videoView.setOnPreparedListener {
             mBinding.sbVideo.max = it.duration
             mBinding.tvDuration.text = MediaUtils.transformTime(it.duration)
             mBinding.videoView.setBackgroundColor(Color.TRANSPARENT)
-            mBinding.videoView.seekTo(100)
+            restorePosition()
+        }
+        // A finished clip comes back at its start, not at its last moment.
+        mBinding.videoView.setOnCompletionListener {
+            mResumePosition = 0
         }
         mBinding.videoView.setVideoPath(playPath)
 
         mBinding.qibPlay.setOnClickListener {
             if (mBinding.videoView.isPlaying) {
-                mBinding.videoView.pause()
-                mHandler.stop()
+                pausePlayback()
             } else {
                 mBinding.videoView.start()
                 mHandler.start()
@@ -131,7 +139,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mTrackingTouch = false
                 // Seeking happens only on release, not on every drag step.
-                mBinding.videoView.seekTo(mBinding.sbVideo.progress)
+                mResumePosition = mBinding.sbVideo.progress
+                mBinding.videoView.seekTo(mResumePosition)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -197,16 +206,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Seeks to 100 ms whenever the screen returns, showing an early frame again.
-        mBinding.videoView.seekTo(100)
+        restorePosition()
     }
 
     override fun onPause() {
         super.onPause()
+        // When nothing is playing, mResumePosition already holds the right value. Reading the
+        // position here would give 0 for a video that is not prepared yet.
         if (mBinding.videoView.isPlaying) {
-            mBinding.videoView.pause()
-            mHandler.stop()
-        }
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Pauses the video and remembers where it stopped, so that restorePosition can return there.
+     */
+    private fun pausePlayback() {
+        mResumePosition = mBinding.videoView.currentPosition
+        mBinding.videoView.pause()
+        mHandler.stop()
+    }
+
+    /**
+     * Moves the video and the seek bar to the remembered position without starting playback.
+     */
+    private fun restorePosition() {
+        mBinding.sbVideo.progress = mResumePosition
+        mBinding.videoView.seekTo(maxOf(mResumePosition, FIRST_FRAME_POSITION))
     }
 
     override fun onDestroy() {
@@ -217,6 +243,11 @@
     }
 
     companion object {
+        /**
+         * Earliest seek target in milliseconds; it shows an early frame instead of a blank view.
+         */
+        private const val FIRST_FRAME_POSITION = 100
+
         /**
          * Builds the intent without starting it, for callers that want a result back; show starts
          * the activity directly with the same three extras.
